In the my-info list, the two divider views in each row are looked up but never touched, so every row shows whatever dividers the layout gives it. When rows are stacked as one group, this can draw the top and bottom lines on neighbouring rows as a double line, or leave the group without a clear outline.

I'd like an opt-in option on this adapter that draws the dividers as one group: a top line only above the first row and a bottom line under every row. It must survive view recycling. With the option off, which stays the default, rows look exactly as they do today.

Today getView inflates item_my_info, finds item_info_line1 and item_info_line2, and stores them in the ViewHolder as lineTop and lineBottom. After that nothing reads them. The header comment says so plainly: the two divider views are looked up but never changed, so they keep the visibility the layout gives them. Every row therefore shows the same dividers. In a list of consecutive rows, each row's top line and the previous row's bottom line can both be drawn, depending on the layout. The adapter gives callers no way to say the rows form one group.

What I want is a switch on the adapter, off by default. When it is on, lineTop is shown only at position 0 and hidden on every other row, and lineBottom is shown on every row. The first row then carries the group's top edge, and each row carries exactly one line beneath it. When the switch is off, each row must look the way the layout alone would make it look. That keeps current screens unchanged.

The second requirement is harder than it sounds because of recycling. Once the adapter starts calling setVisibility on the dividers, a recycled row keeps whatever visibility it was last given. The getView code already deals with the same issue for the title. It clears the title text when it is empty, and it sets both size and colour in each branch of the position check so the highlight does not leak. Divider handling has to follow that rule and set both views on every call.

For the off case, "set both views" means restoring the layout's values, not leaving them alone. If the switch is turned off at runtime, rows that were bound while it was on would otherwise keep GONE on their top line. I don't want to hard-code what the layout uses, so I record lineTop.getVisibility() and lineBottom.getVisibility() in the holder right after inflation, before the adapter has changed anything. Those stored values are the layout's own, and the off branch puts them back.

I keep this logic in a small private method, bindDividers, and call it right after fetching the item, ahead of the null-item early return. A null entry still occupies a row, and a recycled view passed to it would otherwise keep stale dividers. The comment above that return says the row comes back "without setting text or styling", which would no longer be quite true. I reword it to say it skips the text and title styling, and note that the dividers are already set by then.

For the API I add a setter that takes a boolean and calls notifyDataSetChanged, so visible rows rebind at once. If the value does not change, the setter returns early so it does not trigger a rebind for nothing. I also add a matching getter. I considered a constructor overload, but the adapter is probably created once and passed to a list view. A setter fits better and leaves the existing constructor and every current caller untouched. I also considered a general "divider mode" enum. With only one alternative behaviour in sight, that would add weight for no gain.

Under the present lines, take a list of three InfoBeans. Rows 0, 1 and 2 all show lineTop and lineBottom with the layout's visibility, whatever that is. With the new lines and grouping on, row 0 gets lineTop VISIBLE and lineBottom VISIBLE, and rows 1 and 2 get lineTop GONE and lineBottom VISIBLE. Suppose the user then scrolls so that the view that showed row 0 is recycled for row 2. Row 2 still ends up with lineTop GONE, because the visibility is set on every bind. With grouping off, all three rows get back the visibilities recorded at inflation. That is the same result as today, since those values come straight from the inflated layout.

There are a few edge cases. An empty list never calls getView, so nothing changes there. A single-item list shows both lines on its only row, which outlines the group correctly. The title highlight stays tied to position 0 as before. The grouping logic uses the same position check independently and does not touch size or colour. No new import is needed: View is already imported, and View.VISIBLE and View.GONE come with it. I also rewrite the header comment, because its claim that the dividers are never changed becomes false.

A test should pin down four things. With default settings, both dividers keep their inflated visibility. With grouping on, position 0 shows both lines and any later position hides the top line and shows the bottom one. A view first bound at position 0 and then rebound at a later position ends with its top line hidden. Switching grouping off and rebinding restores the recorded layout values on a view that had its top line hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoBean items into the same item_my_info rows that MyInfoAdapter uses, with a ViewHolder
  * kept in each row's tag. Only the first row gets the larger blue title; every other row gets the
- * 15 sp title_color style. The two divider views are looked up but never changed here, so they
- * keep the visibility the layout gives them.
+ * 15 sp title_color style. By default the two divider views keep the visibility the layout gives
+ * them; with grouped dividers turned on, the top divider shows only above the first row and the
+ * bottom divider under every row.
  */
 package com.weltetia.fantang.project.module.my.adapter;
 
@@ -23,10 +24,29 @@
 public class SimpleMyInfoAdapter extends BaseAdapter {
     Context context;
     List<InfoBean> infos;
+    // When true, rows draw their dividers as one group instead of as the layout gives them.
+    boolean groupDividers;
 
     public SimpleMyInfoAdapter(Context context, List<InfoBean> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Draws the dividers as one group: the top divider only above the first row and the bottom
+     * divider under every row, so neighbouring rows never show two lines between them. When off
+     * (the default) each row keeps the divider visibility the layout gives it.
+     */
+    public void setGroupDividers(boolean groupDividers) {
+        if (this.groupDividers == groupDividers) {
+            return;
+        }
+        this.groupDividers = groupDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDividers() {
+        return groupDividers;
     }
 
     @Override
@@ -56,12 +76,17 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.item_info_name);
             holder.lineTop = convertView.findViewById(R.id.item_info_line1);
             holder.lineBottom = convertView.findViewById(R.id.item_info_line2);
+            // Remember what the layout asks for so rows can go back to it when grouping is off.
+            holder.lineTopDefault = holder.lineTop.getVisibility();
+            holder.lineBottomDefault = holder.lineBottom.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InfoBean info = infos.get(position);
-        // A null item returns the row without setting text or styling.
+        bindDividers(holder, position);
+        // A null item returns the row without setting text or title styling; its dividers are
+        // already set above.
         if (info == null) {
             return convertView;
         }
@@ -87,10 +112,24 @@
     }
 
 
+    // Sets both dividers on every call, because a recycled row may still carry the visibility of
+    // the row it last showed.
+    private void bindDividers(ViewHolder holder, int position) {
+        if (groupDividers) {
+            holder.lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineTop.setVisibility(holder.lineTopDefault);
+            holder.lineBottom.setVisibility(holder.lineBottomDefault);
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView nameView;
         View lineTop;
         View lineBottom;
+        int lineTopDefault;
+        int lineBottomDefault;
     }
 }
